On the video search screen, clearing the search box leaves the user with an empty result list and its empty view, although nothing is being searched. The search history stays hidden, so past keywords are out of reach until the screen is opened again. Clearing the box should hide the result list and bring back an up-to-date history, if there is any. A result that arrives after clearing must not cover the history; only a new search should show results again. History that loads while results are on screen must stay hidden until then.

The screen has two faces: the history chips in `fl_search` with their header `ll_saerch_history`, and the result list in `rv_main`. The move from history to results exists as `showRecyleViewAndHideHistory`, but there is no move back. When the box is emptied, `onEmptyText` only clears `mAdvistoryList` and notifies the adapter. The comment above it says as much: the adapter then shows its empty view, and the history views are not shown again.

Take a user with the two tags 高血压 and 糖尿病 who has ten result rows on screen and then clears the box. Under the present lines the list drops to zero rows, `rv_main` stays `VISIBLE`, and both history views stay `GONE`. The user sees an empty search result although no search was made. With the new lines `rv_main` becomes `GONE` and both history views become `VISIBLE`, so the two chips are one tap away again.

Simply setting three visibilities inside `onEmptyText` would cover that example but not the timing around it. A search may still be running when the user clears the box, or a refresh may repeat the old keyword. The observer currently accepts every non-null `bean`, calls `showRecyleViewAndHideHistory` and fills the list, so a late answer would push the history away again under an empty box. I therefore need to remember that the box has been cleared, and ignore results until the next search starts.

That is the job of `mIsSearchCleared`. It becomes true in `onEmptyText` and false in `onSearchText`, and the observer checks it together with the null check. It starts as false on purpose. If the activity is recreated, `LiveData` can deliver its last value again without a new call to `onSearchText`, and that result is displayed today. A flag meaning "a search is active" that started as false would drop it. The price is that recreation after a clear can still bring the old result back, which is the present behaviour, and I leave it alone.

Asking the edit box for its current text inside the observer looks like an alternative, but it answers a different question. A user can clear the box and type a few letters without submitting them. The box is then no longer empty, yet the old keyword's answer is just as unwanted. The flag follows submitted searches rather than characters, so it keeps ignoring that answer until something is actually searched.

For this to hold, every search has to go through `onSearchText`. A tapped history tag currently calls `mViewModel.searchResult` directly. If that stayed, a user who cleared the box and tapped 高血压 would have the result ignored, because the flag would still be true. I route the tap through `onSearchText`, which passes the same string to the same view-model function. The call comes after `setText` and `hideKeyBoard`, so the order of the tap's steps does not change.

The tags have a timing problem of their own. `setTagViews` makes both history views `VISIBLE` for any non-empty list, whether or not results are on screen. `SearchMainActivity` opens this activity with a keyword, so a search can start while the tags are probably still loading. If the result arrives first and the tags second, the present lines show the history together with the results. With the new lines the chips are still rebuilt, but their views stay `GONE` because `mIsShowingResult` is true.

This matters more once clearing the box asks for the tags again. I call `initSearchHistory` at that point because the keyword just searched has probably been added to the stored history, and the chips built earlier would lack it. That request may finish after the user has already submitted another keyword and received its result. Without the check on `mIsShowingResult`, the reload would itself put the history on top of the new results.

So I let one function decide the visibility of the history. `updateHistoryVisibility` shows both views only when the last tags list was non-empty and no results are shown. The switch to results, the switch back and `setTagViews` all call it. `mHasHistoryTags` records whether the last list had entries, which lets the existing chips reappear at once on clearing instead of waiting for the reload. I prefer a field to counting the children of `fl_search`, since the layout could contain views before the first tags arrive.

A user without any history gets neither chips nor a list after clearing: `rv_main` is `GONE`, and the history views stay `GONE` because `mHasHistoryTags` is false. I think that is right, because the message about missing results belongs to a search that really found nothing. That case still works. An empty first page is a non-null `bean`, so the list becomes visible with no rows and the adapter shows its empty view.

Clearing the backing list in `onEmptyText` stays necessary. `mAdapter` is built over that same list, so old rows must not linger until the next result. If an ignored answer belonged to a later page, nothing is appended, and the next search probably starts again from the first page in the view model. One race remains as it is today: if a second keyword is submitted before the first one's answer arrives, that older answer is still accepted, because the observer cannot tell which keyword a list belongs to.

A test should pin down four sequences. After a result and a clear, `rv_main` is `GONE` and the history is `VISIBLE` for a non-empty tags list. A result delivered after the clear changes neither the visibilities nor the row count. Tapping a tag after a clear and then delivering a result shows the list again. Finally, delivering tags after a result, as can happen when the screen is opened with 高血压, leaves the history `GONE`, and a later clear reveals those tags.

@@ -1,6 +1,8 @@
 /*
  * Screen for searching videos. Before any result arrives it shows search-history tags in a flex
- * layout; once a result arrives it hides them and shows the result list. A search can start from
+ * layout; once a result arrives it hides them and shows the result list. Clearing the edit box
+ * brings the tags back, and a result that arrives before the next search is then ignored.
+ * A search can start from
  * text submitted in the edit box, a tapped history tag, or a key passed in the launching intent,
  * and each one goes through the view model's searchResult, whose LiveData is observed in
  * startObserver. The first page of results replaces the list and later pages are appended to it.
@@ -95,17 +97,24 @@
                 onSearchText(text)
             }
 
-            // Clearing the text empties the result list, and with no items the adapter shows the
-            // empty view set in initRecyle; the history views are not shown again here.
+            // Clearing the text empties the result list and goes back to the history views, so
+            // the empty view set in initRecyle is left for searches that found nothing.
             override fun onEmptyText() {
+                mIsSearchCleared = true
                 mAdvistoryList.clear()
                 mAdapter.notifyDataSetChanged()
-            }
-
-        })
-    }
-
+                showHistoryAndHideRecyleView()
+            }
+
+        })
+    }
+
+    /**
+     * Every search of this screen starts here, so that results are accepted again after the
+     * search box was cleared.
+     */
     private fun onSearchText(text: String) {
+        mIsSearchCleared = false
         mViewModel.searchResult(text)
     }
 
@@ -132,6 +141,22 @@
      */
     private val mAdvistoryList: MutableList<VideoListRs> = mutableListOf<VideoListRs>()
     private val mAdapter = VideoAdapter(mAdvistoryList)
+
+    /**
+     * True from the moment the search box is cleared until the next search starts; results that
+     * arrive in between are ignored.
+     */
+    private var mIsSearchCleared = false
+
+    /**
+     * True while the result list is on screen; the history views stay hidden during that time.
+     */
+    private var mIsShowingResult = false
+
+    /**
+     * Whether the last tags emission contained any tag.
+     */
+    private var mHasHistoryTags = false
 
     private fun initRecyle() {
         var smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_main)
@@ -178,7 +203,9 @@
 
     override fun startObserver() {
         mViewModel.searchResult.observe(this, Observer { bean ->
-            if (bean != null) {
+            // A search still running when the box was cleared, or a refresh of the old keyword,
+            // must not cover the history, so its result is ignored until the next search.
+            if (bean != null && !mIsSearchCleared) {
                 showRecyleViewAndHideHistory()
                 // On the first page the old rows are dropped, so a new keyword replaces the
                 // previous results; on a later page the batch is appended, e.g. 10 shown rows plus
@@ -196,22 +223,39 @@
     }
 
     private fun showRecyleViewAndHideHistory() {
+        mIsShowingResult = true
         findViewById<RecyclerView>(R.id.rv_main).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_saerch_history).visibility = View.GONE
-        findViewById<FlexboxLayout>(R.id.fl_search).visibility = View.GONE
+        updateHistoryVisibility()
+    }
+
+    /**
+     * Counterpart of showRecyleViewAndHideHistory. The known tags show at once; they are also
+     * requested again, because the last keyword may be missing from them.
+     */
+    private fun showHistoryAndHideRecyleView() {
+        mIsShowingResult = false
+        findViewById<RecyclerView>(R.id.rv_main).visibility = View.GONE
+        updateHistoryVisibility()
+        initSearchHistory()
+    }
+
+    /**
+     * Shows the history views only when there are tags and no results are on screen.
+     */
+    private fun updateHistoryVisibility() {
+        val visibility = if (mHasHistoryTags && !mIsShowingResult) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_saerch_history).visibility = visibility
+        findViewById<FlexboxLayout>(R.id.fl_search).visibility = visibility
     }
 
     private fun setTagViews(t: List<String>) {
         // Old tag views are removed first, so each new tags emission rebuilds the chips instead of
         // adding duplicates.
         findViewById<FlexboxLayout>(R.id.fl_search).removeAllViews()
-        if (t.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_saerch_history).visibility = View.GONE
-            findViewById<FlexboxLayout>(R.id.fl_search).visibility = View.GONE
-
-        } else {
-            findViewById<LinearLayout>(R.id.ll_saerch_history).visibility = View.VISIBLE
-            findViewById<FlexboxLayout>(R.id.fl_search).visibility = View.VISIBLE
+        // Tags that arrive while results are shown are built below but stay hidden.
+        mHasHistoryTags = t.isNotEmpty()
+        updateHistoryVisibility()
+        if (t.isNotEmpty()) {
             var activity = this
             // Set again on each non-empty tags update, replacing the previous listener; it asks
             // the view model to delete all tags.
@@ -224,11 +268,11 @@
                     .inflate(R.layout.item_search_history, findViewById<FlexboxLayout>(R.id.fl_search), false)
                 view.findViewById<TextView>(R.id.tv_item_search_label).setText(t.get(i).toString())
                 // A tag tap puts the tag in the box, hides the keyboard and searches that tag
-                // right away; it makes the same view-model call as onSearchText.
+                // right away through onSearchText, like submitted text.
                 view.setOnClickListener {
                     activity.findViewById<ClearableEditText>(R.id.et_search).setText(t.get(i))
                     activity.hideKeyBoard()
-                    activity.mViewModel.searchResult(t.get(i))
+                    activity.onSearchText(t.get(i))
                 }
                 fl.addView(view)
             }
